Score rows in the evaluation list can show state left over from an earlier bind. Switching mEnableEdit on a live adapter does nothing for sliders already on screen, so a form that has just become read-only can still be dragged. A row view reused for another dimension can also keep the previous dimension's maximum when the new one has no usable maxScore, and it can keep the rounded bottom corners in the middle of the list. Edit mode should take effect immediately, and reused rows should show only what belongs to their own item. Existing constructor calls must keep working.

The row's slider gets its enabled state in one place only, inside onBindViewHolder, where isEnabled is copied from mEnableEdit. The property itself is a plain constructor var, so assigning it stores a Boolean and nothing else happens. A slider bound while the flag was true stays draggable until something else causes that row to bind again. Its change listener keeps writing submitScore in the meantime, so this is more than a cosmetic lag: a score can change in a form that is meant to be locked.

The other two leftovers have the same root. A RecyclerView hands the same view to different items, and a bind that only sets a property under a condition leaves the old value whenever the condition fails. The seek bar's max is assigned only when maxScore is present and greater than zero. The root background is assigned only when position equals itemCount - 1. Neither has a counterpart that puts things back.

Take a view first bound to a dimension with maxScore 5 and then reused for one whose maxScore is null and whose submitted score is 8. Today the max stays at 5, so the slider is clamped to 5 while the label reads 8, and the user cannot drag back up to 8. With the layout's own max restored first, which is 100 if the layout sets none, the slider sits at 8 and agrees with the label. A maxScore of 0 takes the same path, since the test is strictly greater than zero.

For the background, take a list of ten rows. The view bound at position 9 receives bottom_corner_8_white_shape. If it is then reused at position 3, the comparison is 3 against 9, the branch is skipped, and the rounded shape stays in the middle of the list. What I want is an else branch that returns the background the layout originally gave that root.

I don't want to guess what that background or that max is. Hard-coding null or 100 would be wrong as soon as the layout declares something of its own. So I read both values from the view itself the first time it is bound, before the bind has altered either, and keep them in a small RowLook. That way the layout remains the only place where these defaults are decided.

The existing mSlider map is the obvious place to hang this on, but its key is wrong for the job. It is keyed by layout position, while the leftovers belong to a view, and a view moves between positions. Inside the bind it is also redundant: the entry is written and then read straight back, so it always yields binding.seekBar. I replace it with a map keyed by the seek bar and use binding.seekBar directly where the lookups were, including where the change listener is attached.

Keying by view raises a lifetime question. RecyclerView can throw surplus views away and create new ones after a full refresh, and an ordinary HashMap would hold every discarded one for as long as the adapter lives. A WeakHashMap lets them go. This works only if the value does not hold its key strongly, so RowLook stores an Int and a Drawable and no view or binding. A Drawable refers back to its view through a weak callback, so it does not pin the seek bar either.

For the live switch, mEnableEdit becomes a property with a setter that stores the value and walks the known seek bars. The alternative is notifyItemRangeChanged, but that rebinds whole rows to flip one flag, may play change animations, and must not be called while the list is computing a layout. Setting isEnabled directly has none of those problems. It also reaches views that RecyclerView keeps just off screen and may bring back without a new bind, because those are still in the map.

The constructor needs care. A primary constructor var cannot have a custom setter, so the parameter becomes a plain one and the property moves into the body, initialised from it. I keep the parameter name mEnableEdit so that a named argument still compiles, along with its default of true. Most screens build the adapter with no arguments and the trainee record detail screen passes false and true by position; both forms still resolve to the same parameters. Reading and assigning the property from outside looks as it did before.

Order inside the bind matters. The look has to be captured before max or background is touched, so it comes first. The old listener is still cleared before max is set, because lowering max on a reused view can pull its progress down, and that must not reach the previous item's submitScore. Max is still applied before progress. Initialising the property does not run its setter, so nothing touches the map during construction, and the bind still sets isEnabled itself for views the setter has not met yet.

There is a limit I accept. The rounded background is still chosen at bind time, so if items are appended and the former last row is not bound again, it keeps its corners until its next bind. That concerns when rows are notified rather than what a reused view carries over, and solving it would mean following list changes. The header comment does have to change, since it describes the position-keyed map and says that the flag affects only later binds.

A test should bind a row, set mEnableEdit to false and check that its slider is disabled without another bind, then set it to true and check the reverse. A second should bind one holder to an item with maxScore 5 and then to one with null and a submitted score of 8, expecting the layout's max and a progress of 8, with the first item's submitScore untouched. A third should bind one holder at the last position, then at an earlier one, then at the last again, checking that the background goes from rounded to original and back to rounded.

@@ -2,13 +2,14 @@
  * Shows each scoring dimension as a row with a seek bar and a number label, filled from the item's
  * submitted score or else its default score. Moving a slider writes the new value back into that
  * item's submitScore and reports it through mOnChangeListener. getAverageScore and getTotalScore
- * then read submitScore from every item. mSlider is shared between binds and maps each layout
- * position to its seek bar. mEnableEdit is read on each bind, so changing it only affects rows
- * bound after the change.
+ * then read submitScore from every item. mRowLooks is shared between binds and maps each row's
+ * seek bar to what the layout gave that row, so a reused view starts from its layout state again.
+ * Changing mEnableEdit takes effect at once on rows that are already bound.
  */
 package com.ek.businiss.evaluate.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,9 +20,10 @@
 import com.ek.commonlib.extendutils.getDp
 import com.ek.commonlib.utils.ScoreUtils
 import com.ek.modellib.evaluate.EvaluateSimpleModel
+import java.util.WeakHashMap
 
 //公共评分
-class EvaluateSimpleAdapter(var mEnableEdit: Boolean = true, val isShowMarginHorizontal: Boolean = false) :
+class EvaluateSimpleAdapter(mEnableEdit: Boolean = true, val isShowMarginHorizontal: Boolean = false) :
     BaseQuickAdapter<EvaluateSimpleModel, DataBindingHolder<EvaluateSimpleItemBinding>>() {
     /**
      * Gets the new progress as a Float and the row's position. It fires on every progress change
@@ -30,9 +32,28 @@
     var mOnChangeListener: ((value: Float,position:Int) -> Unit)? = null
 
     /**
-     * Keyed by layout position, so rebinding a row at the same position replaces its entry.
+     * Whether the sliders can be moved. Setting it updates every row that is already bound, without
+     * rebinding it; rows bound later pick the value up in onBindViewHolder.
      */
-    private val mSlider = HashMap<Int, SeekBar>()
+    var mEnableEdit: Boolean = mEnableEdit
+        set(value) {
+            field = value
+            for (seekBar in mRowLooks.keys) {
+                seekBar.isEnabled = value
+            }
+        }
+
+    /**
+     * Keyed by the row's seek bar, not by position, because a view moves between positions when it
+     * is reused. The keys are weak, so views dropped by the RecyclerView are not kept alive here.
+     */
+    private val mRowLooks = WeakHashMap<SeekBar, RowLook>()
+
+    /**
+     * What the layout gave a row before its first bind changed anything. It must not refer to the
+     * row's views or binding, or the weak keys of mRowLooks would never be released.
+     */
+    private class RowLook(val max: Int, val background: Drawable?)
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<EvaluateSimpleItemBinding>,
@@ -40,19 +61,19 @@
         item: EvaluateSimpleModel?
     ) {
         val binding = holder.binding
-        mSlider[holder.layoutPosition] = binding.seekBar
-        mSlider[holder.layoutPosition]?.isEnabled = mEnableEdit
+        // Captured on the view's first bind only, before max and background are changed below.
+        val look = mRowLooks.getOrPut(binding.seekBar) {
+            RowLook(binding.seekBar.max, binding.root.background)
+        }
+        binding.seekBar.isEnabled = mEnableEdit
         // The old listener is cleared before the writes below, and the new one is set after them,
         // so binding rewrites no item's score and invokes no mOnChangeListener.
         binding.seekBar.setOnSeekBarChangeListener(null)
         binding.courseEffectTv.text = item?.dimensionContent
 
-        item?.maxScore?.let {
-            if (it > 0) {
-                // Max is applied before progress, so a progress up to the new max is not clamped.
-                binding.seekBar.max = it
-            }
-        }
+        // Max is applied before progress, so a progress up to the new max is not clamped. Without a
+        // usable maxScore the layout's max is restored, not the one of the view's previous item.
+        binding.seekBar.max = item?.maxScore?.takeIf { it > 0 } ?: look.max
 
         // A submitted score wins over the default; toInt truncates, so 7.6 shows as 7 on both the
         // slider and the label.
@@ -67,7 +88,7 @@
             binding.maxSeekBarTv.text = item?.defaultScore.toString()
         }
 
-        mSlider[holder.layoutPosition]?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.maxSeekBarTv.text = progress.toString()
                 // Writing into the model is what lets getAverageScore and getTotalScore reflect
@@ -84,9 +105,12 @@
             }
         })
 
-        // Only the row at the last adapter position gets the bottom-rounded background.
+        // Only the row at the last adapter position gets the bottom-rounded background. Any other
+        // row gets its layout background back, because its view may have been the last row before.
         if (position == itemCount - 1) {
             binding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
+        } else {
+            binding.root.background = look.background
         }
 
         if (isShowMarginHorizontal) {
